Load-more only turns off when the whole list holds fewer than 10 rows. Once the list has grown past 10, a short last page (for example 3 rows after two full pages) leaves the "load more" footer active. The user has to pull once more and wait for an empty page before the list is known to be finished. A short page should end the list straight away.

After a non-empty page arrives, handler_net appends dataList to conernList, calls onLoad, and then checks conernList.size()<10 to decide whether to turn load-more off. That test looks at the running total, not at the page that just came back. It only works for the first page, where the two are the same. From the second page on, the total is already at least 10. A page that brings fewer rows than a full page therefore never disables load-more. The only thing left that ends the list is the empty-page branch at the top of case 101, and that needs an extra round trip to the service.

The threshold of 10 probably matches the page size the service uses for curPage. So the right question is whether this page held fewer than 10 rows. The answer has to be taken before onLoad runs, because onLoad empties dataList. I record the page size as a boolean first, then let the append and onLoad happen as now, and use the boolean afterwards.

I considered testing conernList.size() % 10 instead. It gives the same answer after a clean run of full pages, but it ties the decision to every earlier page as well. It goes wrong as soon as any earlier page was short for another reason. The page's own size is the direct signal.

Take three pages of 10, 10 and 3 rows. Today the list reaches 23 rows and PageIndex 4, and load-more stays on. The next pull requests curPage "4", gets an empty array, and only then is load-more turned off. With the new check, the third page has 3 rows, which is fewer than 10, so load-more goes off as soon as it lands and page 4 is never requested. A first page of 7 rows behaves the same both ways: 7 rows, PageIndex 2, load-more off.

For case 100 the fall-through is unchanged. The non-empty branch still clears conernList and enables load-more, and the new check then disables it for a short first page exactly as before. The empty-page branch also stays as it is. It is still needed when the total is an exact multiple of 10, because then every page is full and only the following empty page reveals the end.

One trade-off remains. An element that fails to parse is skipped, so a full page with a malformed entry shows as 9 rows and ends the list early. Such a page already loses that row, and I accept that cost over an extra request on every normal list.

The comment in initView that describes when load-more turns off speaks of the list holding fewer than 10 rows, so it has to be corrected. The worked example above the check in handler_net also has to be updated. A test should pin down three things. After pages of 10, 10 and 3, load-more is disabled and no fourth request happens. After a page of exactly 10 followed by an empty page, load-more is disabled by the empty page and PageIndex does not advance. A short first page still disables load-more.

@@ -151,7 +151,7 @@
 		noneImageView=(ImageView) findViewById(R.id.mc_iv_none);
 		conernListView=(LJListView) findViewById(R.id.mmc_lv_conern);
 		// Load-more starts enabled; handler_net turns it off when a page comes back empty, a
-		// request fails, or the list holds fewer than 10 rows.
+		// request fails, or a page brings fewer than 10 rows, which marks it as the last one.
 		conernListView.setPullLoadEnable(true,"");
 		conernListView.setPullRefreshEnable(true);
 		conernListView.setIsAnimation(false);
@@ -355,13 +355,16 @@
 						conernListView.stopLoadMore();
 						break;
 					}
-					// Example: a first page of 7 rows leaves conernList at 7, PageIndex at 2 and
-					// load-more off, since 7 is below 10; two pages of 10 plus one of 3 give 23
-					// rows, so load-more stays on until an empty page arrives.
+					// A page shorter than 10 rows is the last one, so load-more goes off at once
+					// rather than after a further, empty page. The size is taken before onLoad
+					// empties dataList. Example: a first page of 7 rows leaves conernList at 7,
+					// PageIndex at 2 and load-more off; two pages of 10 plus one of 3 give 23
+					// rows with load-more off as soon as the third page arrives.
+					boolean lastPage = dataList.size() < 10;
 					conernList.addAll(dataList);
 					conernAdapter.notifyDataSetChanged();
 					onLoad();
-				if(conernList.size()<10) conernListView.setPullLoadEnable(false,"");
+				if(lastPage) conernListView.setPullLoadEnable(false,"");
 				break;
 			default:
 				break;
